The settings screen tests check what Save writes into prefs, but never open the screen a second time to see that stored values come back. Switch states are also never checked after Save, so a switch that stops being stored or restored would go unnoticed. A refused save is only checked for the one HR limit it refuses. The tests should prove that limits, alarm switches, the BP interval and the demo flag survive a round trip. They should also prove that a refused save stores nothing at all, and that the default button turns the switches back on.

Every test here builds one screen with setup(), and most press buttons and then ask prefs() what was stored. The only place where a fresh screen is checked against stored values is the arrangement part. The default-button test and the device-information test write into DefaultPrefs, call saveToPreferences and then start the screen. That direction, from stored data to fields, is never tested the other way round. Nothing shows that a value the screen saves is also the value a later screen opens on.

This matters because the screen has two halves that can drift apart. Save has to read each field and switch and write it under some key. Opening has to read the same key back into the same widget. A test that only asks prefs() covers the first half and trusts the getter. If the screen saved the HR limit under one key and read it from another, or forgot to restore a switch, every current test would still pass. The header comment already claims each screen "shows the stored preferences", and today that promise is only tested for values written by hand in the test.

The switches are the weakest spot. Apart from the default test's final areAllAlarmsEnabled check, the alarm switches are judged only through isEnabled on the limit fields, on the same screen that was clicked. No test reads whether a switch is on, and none follows a switch state through Save. So I want a small helper next to editable that casts the view to CompoundButton and returns isChecked. CompoundButton is the common base of Switch, SwitchCompat and ToggleButton, so the helper works whichever one the layout uses. It needs one new import, android.widget.CompoundButton, placed before EditText.

With that helper, the existing limits test gets a tail. After the typed 150 is saved and the screen finishes, a second start() must show "150" in etAlarmHRHigh, not the factory "140", and the field must be editable. Today that test stops at assertTrue(screen.isFinishing()). With the new lines, a screen that loaded its limits from somewhere other than where Save put them would fail at the "150" check.

I also want two new cases for the switches. In the first, the HR switch starts on, is turned off and saved. A reopened screen must show swHRAlarms off and swAllAlarms still on. Both HR limits must be disabled while etAlarmSpO2High stays enabled. This repeats the on-screen rule of the first test, but now for a state that came from storage. The disabled HR field should still show "140", because switching alarms off is not meant to wipe the limit. In the second, swAllAlarms is turned off and saved. Then prefs().areAllAlarmsEnabled() must be false, and a reopened screen must show the switch off with both the HR and the SpO2 limit locked.

I considered folding these into the existing limits test, since it already clicks both switches. But that test deliberately turns each switch back on before saving, to check re-enabling. Saving with a switch off would change what it proves. Separate cases keep each failure pointing at one behaviour.

Next is the refused save. anEmptyLimitDoesNotSave shows that an empty etAlarmHRLow keeps 150 out of the HR upper limit. Its comment says one empty limit "stops the whole save", but only one value is checked. A screen that wrote each field as it went and stopped at the first bad one could pass it, since etAlarmHRHigh might come after the low limit. The new case changes three things at once: it toggles swDemo, types 150 into the HR high limit and empties etAlarmTempHigh. A press on Save must then give the "valid number" toast, leave isDemoModeEnabled false and HR at 140, and keep the screen open. A reopened screen must still show "140", "102.9" and the demo switch off. This also covers a temperature limit being refused the same way an HR limit is, which nothing checks today.

Clicking swDemo shows its own toast before Save is pressed. So I must make sure the "valid number" toast is the latest one when it is read. It is, because the Save click comes after the demo click, and ShadowToast.getTextOfLatestToast returns the most recent.

The "102.9" expectation rests on the unit-toggle test. That test shows the default unit is Fahrenheit and that converting back from Celsius shows "102.9" in the high field. From this I infer that a fresh screen probably shows "102.9" before any toggle. That is the one inference in the new case, and it is the value a stored-but-untouched high limit should show.

The default-button test gets sharper too. It stores 170 with all alarms off before starting. So the fresh screen should show swAllAlarms off, and after btnDefaultSettings it should be on again. The current test checks this only indirectly, through editable on one field and prefs().areAllAlarmsEnabled(). Since the comment says the button stores the values "at once with no Save press", a second start() should already open on "140" with the all-alarms switch on. That holds without Save being pressed, which is the point of that comment.

The spinner test ends with TenM stored after choosing position 4. A reopened screen's spPrefsBPInt must then report getSelectedItemPosition 4, not the default 2 that the first half of the test checks. This catches a screen that stores the interval but always selects the default on opening. The demo test likewise ends with isDemoModeEnabled true after Save, and a second screen must show swDemo on.

As an example, take the limits test as it stands. Type "150", press Save, and prefs() reports 150. A broken loader that ignored the stored limit would then open a later screen on "140", and no test would notice. With the new tail, that second screen is read, and "140" against the expected "150" fails. In the spinner case, a loader that always selected position 2 passes today but fails the new check, which expects 4.

These cases all rest on each start() reading whatever is currently stored. The default-button and device-information tests already depend on that. Building a second activity while the first is finishing is fine under Robolectric, since the first is never destroyed in these tests. I keep every existing assertion and only add to them. The header comment is reworded to say that lasting changes are checked again on a second screen, and that a refused save holds back every other change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsScreen, each on a freshly built screen that shows the stored
- * preferences and is checked again through prefs after a button press. They cover which limit
- * fields the alarm switches enable, Save storing values and closing or refusing an empty limit,
- * the default button, the temperature unit conversion, the BP interval spinner, the demo switch,
- * the device texts and the help and web links.
+ * preferences and is checked again through prefs after a button press, and where a change is meant
+ * to last, once more on a second screen built afterwards. They cover which limit fields the alarm
+ * switches enable, Save storing values and switch states and closing or refusing an empty limit
+ * while holding back every other change, the default button, the temperature unit conversion, the
+ * BP interval spinner, the demo switch, the device texts and the help and web links.
  */
 package com.welmelix.vmedvettab.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -59,6 +61,13 @@
      */
     private static boolean editable(SettingsScreen screen, int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Whether a switch or toggle shows as on.
+     */
+    private static boolean checked(SettingsScreen screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /**
@@ -86,6 +95,48 @@
         click(screen, R.id.btnSaveSettings);
         assertEquals(150, prefs().getUpperAlarmValue(parameterType.HR));
         assertTrue(screen.isFinishing());
+
+        // A second screen opens on the stored limit, not on the factory 140.
+        SettingsScreen reopened = start();
+        assertEquals("150", text(reopened, R.id.etAlarmHRHigh));
+        assertTrue(editable(reopened, R.id.etAlarmHRHigh));
+    }
+
+    /**
+     * Save stores the switch states too: a screen opened afterwards shows the HR switch off with
+     * both HR limits locked while the SpO2 limit stays editable.
+     */
+    @Test
+    public void anHRSwitchTurnedOffIsStoredAndRestored() {
+        SettingsScreen screen = start();
+        assertTrue(checked(screen, R.id.swHRAlarms));
+        click(screen, R.id.swHRAlarms);
+        click(screen, R.id.btnSaveSettings);
+        assertTrue(screen.isFinishing());
+
+        SettingsScreen reopened = start();
+        assertFalse(checked(reopened, R.id.swHRAlarms));
+        assertTrue(checked(reopened, R.id.swAllAlarms));
+        assertFalse(editable(reopened, R.id.etAlarmHRHigh) || editable(reopened, R.id.etAlarmHRLow));
+        assertTrue(editable(reopened, R.id.etAlarmSpO2High));
+        // The stored limit is kept while its switch is off.
+        assertEquals("140", text(reopened, R.id.etAlarmHRHigh));
+    }
+
+    /**
+     * With every alarm turned off and saved, prefs report all alarms disabled and a screen opened
+     * afterwards shows every limit locked.
+     */
+    @Test
+    public void allAlarmsTurnedOffAreStoredAndRestored() {
+        SettingsScreen screen = start();
+        click(screen, R.id.swAllAlarms);
+        click(screen, R.id.btnSaveSettings);
+        assertFalse(prefs().areAllAlarmsEnabled());
+
+        SettingsScreen reopened = start();
+        assertFalse(checked(reopened, R.id.swAllAlarms));
+        assertFalse(editable(reopened, R.id.etAlarmHRHigh) || editable(reopened, R.id.etAlarmSpO2High));
     }
 
     /**
@@ -102,6 +153,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("valid number"));
         assertEquals(140, prefs().getUpperAlarmValue(parameterType.HR));
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A refused save holds back every other change made on the screen as well: the demo switch
+     * stays unstored, an emptied temperature limit is refused like an HR limit, and a second
+     * screen still opens on the old values.
+     */
+    @Test
+    public void aRefusedSaveStoresNothingElse() {
+        SettingsScreen screen = start();
+        click(screen, R.id.swDemo);
+        type(screen, R.id.etAlarmHRHigh, "150");
+        type(screen, R.id.etAlarmTempHigh, "");
+
+        click(screen, R.id.btnSaveSettings);
+        // The demo toast came first, so the latest one is the refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("valid number"));
+        assertFalse(prefs().isDemoModeEnabled());
+        assertEquals(140, prefs().getUpperAlarmValue(parameterType.HR));
+        assertFalse(screen.isFinishing());
+
+        SettingsScreen reopened = start();
+        assertEquals("140", text(reopened, R.id.etAlarmHRHigh));
+        assertEquals("102.9", text(reopened, R.id.etAlarmTempHigh));
+        assertFalse(checked(reopened, R.id.swDemo));
     }
 
     /**
@@ -117,12 +193,19 @@
         settings.saveToPreferences(DefaultPrefs.actionLocal.SETTINGS_ACTION);
         SettingsScreen screen = start();
         assertEquals("170", text(screen, R.id.etAlarmHRHigh));
+        assertFalse(checked(screen, R.id.swAllAlarms));
 
         click(screen, R.id.btnDefaultSettings);
         assertEquals("140", text(screen, R.id.etAlarmHRHigh));
         assertTrue(editable(screen, R.id.etAlarmHRHigh));
+        assertTrue(checked(screen, R.id.swAllAlarms));
         assertEquals(140, prefs().getUpperAlarmValue(parameterType.HR));
         assertTrue(prefs().areAllAlarmsEnabled());
+
+        // Stored without Save, so a second screen already opens on the factory values.
+        SettingsScreen reopened = start();
+        assertEquals("140", text(reopened, R.id.etAlarmHRHigh));
+        assertTrue(checked(reopened, R.id.swAllAlarms));
     }
 
     /**
@@ -165,6 +248,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(screen, R.id.btnSaveSettings);
         assertEquals(DefaultPrefs.intervalBP.TenM, prefs().getBPInterval());
+
+        // A second screen opens with the stored interval selected, not the default position 2.
+        Spinner reopened = start().findViewById(R.id.spPrefsBPInt);
+        assertEquals(4, reopened.getSelectedItemPosition());
     }
 
     /**
@@ -179,6 +266,9 @@
 
         click(screen, R.id.btnSaveSettings);
         assertTrue(prefs().isDemoModeEnabled());
+
+        // A second screen opens with the demo switch on.
+        assertTrue(checked(start(), R.id.swDemo));
     }
 
     @Test
